The label composable for a trail row's visibility button has one long body. It mixes the row's layout bookkeeping with the little it actually decides: which text to show and which colour to use. The openings of the row groups and their matching closings sit far apart. Comments are the only thing asking that they stay balanced. The hidden/visible colour choice has its own open/close pairing in the middle of that. I want the body reduced to what the label decides, with each opening kept next to its closing. Nothing that gets composed, and no call order, should change.

Today `a` does four things in a single run. It checks whether it may skip. It opens a row laid out with `Arrangement.a.g()` and vertically centred. It resolves the label text and colour from `$isHidden`. Then it emits a `TextKt.b` call and closes the row. The row opening is the bulk of the method. It calls `composer.e(693286680)`, builds the measure policy through `RowKt.a`, calls `composer.e(-1323940314)`, and then sets up the node. That setup covers the `Applier` check, `t()`, the `A(factory)`/`K()` choice, the two `Updater.c` calls, and the key hash step guarded by `updater.o() || !Intrinsics.d(updater.f(), keyHash)`. After `skippableUpdate.h` it ends with `composer.e(2058660585)`. The matching `Q`, `R`, `Q`, `Q` run sits near the bottom of the method, after the text call, several dozen lines away.

The awkwardness is structural rather than a bug. The row's open and close halves are only tied together by one comment, at the closing end. Anyone who touches the middle of `a`, for instance to add a second text or an icon, has to keep four group operations in mind across a screenful of unrelated lines. The colour choice has the same shape on a smaller scale. Each branch opens its own group, 309280939 or 309280980. A single `composer.Q()` after the `if` closes whichever one was opened, and two blank lines separate the branches from that close. The comment above the branches is the only thing that explains the pairing.

I want the method body to read as the label's own logic: compute the padding modifier, open a row, resolve text and colour, emit the text, close the row. So I pull the row opening into a private static helper that takes the vertical alignment, the modifier and the composer. I pull the closing run into a second helper next to it. The two helpers sit together right after the constructor, so the balancing rule is stated beside both halves instead of only at the close, far from the opening it balances.

The label's own decisions also become two small helpers. One returns the string from `h_2.a(hidden ? R.string.hidden : R.string.visible, composer, 0)`. The other returns the colour and owns the whole group for it: it opens 309280939 or 309280980 depending on the flag, reads `A()` or `K()` from the theme, calls `composer.Q()`, and returns. That puts the colour group's open and close inside one short method, which is exactly the invariant the current comment asks readers to keep by hand.

I consider making one helper that opens the row, runs a callback for the content and closes it, the way the row composable in the library itself is shaped. That would tie open and close together most tightly. But it needs a functional interface or one of the `Function` types with boxing around `Composer`, and it changes how locals flow into the content. For a single text in a single row, two paired helpers next to each other are simpler and stay in the file's existing style of direct composer calls. A shared base class for other trail composables is also out of scope. This change is about this label alone.

Call order must not move at all, because the composer's slot table depends on it. So I keep `Alignment.a.i()` evaluated in `a` before `PaddingKt.k`, as now, and pass the result into the row helper instead of calling it inside. Inside the helper the sequence is exactly the current one. `nodeCompanion.b()` is still read into `setKeyHash` before the guarded block, not moved into it. That matters because the current lines call it every time, whether or not the guard passes, and I do not want to turn an unconditional call into a conditional one. I also keep the two `Updater.c` calls in the same order, measure policy first, then the local map.

The label and colour calls stay in the same order relative to each other: text first, then colour. That matches the current lines, where `h_2.a` runs before either theme group opens. The colour helper's `Q()` now runs as its final statement, immediately before `TextAlign.h(TextAlign.b.a())` back in `a`. Before, that `Q()` also ran directly before `TextAlign.h`, so nothing in between shifts.

The early return stays in `a` untouched. It checks `(changed & 81) == 16 && composer.u()` and calls `composer.B()`. It belongs to the composable as a whole, not to the row. The trace start and end around the body also stay in `a`, since they wrap everything including the row. The `RowScopeInstance rowScope` local stays where it is, inside the row, between the open and the label resolution. It is unused today, but removing it is not part of this change.

As an example, take `changed = 0` with `$isHidden = true`. The mask gives 0, not 16, so there is no early return. Today the composer sees `e(693286680)`, `e(-1323940314)`, then the node setup with `t()`, then `e(2058660585)`. After that come `e(309280980)`, the `K()` colour read, `Q()`, the text, and finally `Q`, `R`, `Q`, `Q`. With the helpers the composer sees the identical sequence. The only difference is that the first block is issued from `openRow`, the `e(309280980)`/`Q()` pair from the colour helper, and the last four from `closeRow`.

For `changed = 16` with `composer.u()` false, the mask still yields 16, but the second operand fails. The label is composed again, now with `$isHidden = false`. The colour group uses 309280939 and reads `A()` in both versions, and the text resolves `R.string.visible`. Only when `changed = 16` and `composer.u()` is true does the method return after `composer.B()`, and that path never reaches any of the new helpers.

The imports need no change. Every type the helpers touch is already imported: `MeasurePolicy`, `RowKt`, `Arrangement`, `ComposablesKt`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `Function2`, `Function3`, `LayoutKt`, `Applier`, `Updater`, `SkippableUpdater`, `Alignment`, `Modifier`, `h_2`, `R` and `MaterialTheme`. The helpers are private and static, so `h`, the constructor and the `$isHidden` field keep their shape. `TrailItem` probably constructs this class directly with the flag and calls it through `Function3`, and that path does not move.

The comments need care so that none becomes false. The comment about the key hash guard moves with the block into `openRow`, word for word. The comment about the branch keys moves to the colour helper and now says the group is closed inside that helper. The comment that mirrored the open sequence becomes the doc of `closeRow`, naming `openRow` as its partner. The file's header comment describes behaviour only, not structure, and stays true.

A test should record the composer calls for both flag values and compare them against a fixed expected list. The list covers the group keys 693286680, -1323940314, 2058660585 and either 309280939 or 309280980, each `Q`/`R`, and the `t()`/`A`/`K` node calls. With such a test, any later rearrangement that puts a call before its partner or drops one shows up at once. A second, smaller case should pin down that the label string is requested before either colour group opens.

There is also the skip path to cover. With `changed = 16` and a composer whose `u()` is true, the recorded calls should be `u()` and `B()` and nothing else. That shows the helpers are never entered when the composable is skipped.

@@ -61,6 +61,58 @@
         this.$isHidden = isHidden;
     }
 
+    /**
+     * Opens the groups and the layout node of a row laid out with Arrangement.a.g() and the given
+     * vertical alignment. Every call must be matched by closeRow once the row content is emitted.
+     */
+    private static void openRow(Alignment.Vertical verticalAlignment, Modifier modifier, Composer composer) {
+        composer.e(693286680);
+        // The row's measure policy is built from Arrangement.a.g() and verticalAlignment, with 48
+        // as its flags word.
+        MeasurePolicy measurePolicy = RowKt.a(Arrangement.a.g(), verticalAlignment, composer, 48);
+        composer.e(-1323940314);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.G();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.c_4;
+        Function0 factory = nodeCompanion.a();
+        Function3 skippableUpdate = LayoutKt.c(modifier);
+
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.A(factory);
+        } else {
+            composer.K();
+        }
+
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is passed to L and l only when updater.o() is true or
+        // Intrinsics.d(updater.f(), keyHash) is false.
+        if (updater.o() || !Intrinsics.d(updater.f(), keyHash)) {
+            updater.L(keyHash);
+            updater.l(keyHash, setKeyHash);
+        }
+
+        skippableUpdate.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what openRow opened: the Q, R, Q, Q run mirrors its e(693286680), e(-1323940314),
+     * t() and e(2058660585) and must stay balanced with it.
+     */
+    private static void closeRow(Composer composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
+    }
+
     public final void a(RowScope OutlinedButton, Composer composer, int changed) {
         Intrinsics.i(OutlinedButton, "$this$OutlinedButton");
         // Returns early only when, among bits 1, 16 and 64 of changed, just 16 is set and
@@ -78,73 +130,40 @@
         Modifier rowModifier = PaddingKt.k(Modifier.a_5, ThemeSizes.getContentPadding(), 0.0f, 2, null);
         boolean hidden = this.$isHidden;
 
-        composer.e(693286680);
-        // The row's measure policy is built from Arrangement.a.g() and centerVertically, with 48
-        // as its flags word.
-        MeasurePolicy measurePolicy = RowKt.a(Arrangement.a.g(), centerVertically, composer, 48);
-        composer.e(-1323940314);
-        int keyHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap localMap = composer.G();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.c_4;
-        Function0 factory = nodeCompanion.a();
-        Function3 skippableUpdate = LayoutKt.c(rowModifier);
-
-        if (!(composer.w() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        composer.t();
-        if (composer.o()) {
-            composer.A(factory);
-        } else {
-            composer.K();
-        }
-
-        Composer updater = Updater.a(composer);
-
-        Updater.c(updater, measurePolicy, nodeCompanion.e());
-        Updater.c(updater, localMap, nodeCompanion.g());
-        Function2 setKeyHash = nodeCompanion.b();
-
-        // The key hash is passed to L and l only when updater.o() is true or
-        // Intrinsics.d(updater.f(), keyHash) is false.
-        if (updater.o() || !Intrinsics.d(updater.f(), keyHash)) {
-
-            updater.L(keyHash);
-
-            updater.l(keyHash, setKeyHash);
-        }
-
-        skippableUpdate.h(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.e(2058660585);
+        openRow(centerVertically, rowModifier, composer);
         RowScopeInstance rowScope = RowScopeInstance.a;
-        String label = h_2.a(hidden ? R.string.hidden : R.string.visible, composer, 0);
-        long textColor;
-        // Each branch calls composer.e with its own key, 309280939 or 309280980, and the single
-        // composer.Q() after the if pairs with whichever was opened; a new branch needs the same
-        // pairing.
-        if (!hidden) {
-            composer.e(309280939);
-            textColor = MaterialTheme.a.a(composer, MaterialTheme.b).A();
-        } else {
-            composer.e(309280980);
-            textColor = MaterialTheme.a.a(composer, MaterialTheme.b).K();
-        }
-
-
-        composer.Q();
+        String label = labelText(hidden, composer);
+        long textColor = labelColor(hidden, composer);
         TextAlign textAlign = TextAlign.h(TextAlign.b.a());
         MaterialTheme theme = MaterialTheme.a;
 
         TextKt.b(label, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 1, 0, null, theme.c(composer, MaterialTheme.b).j(), composer, 0, 3072, 56826);
-        // The Q, R, Q, Q run mirrors the e(693286680), e(-1323940314), t() and e(2058660585)
-        // opening of the row and must stay balanced with it.
-        composer.Q();
-        composer.R();
-        composer.Q();
-        composer.Q();
+        closeRow(composer);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
+    }
+
+    private static String labelText(boolean hidden, Composer composer) {
+        return h_2.a(hidden ? R.string.hidden : R.string.visible, composer, 0);
+    }
+
+    /**
+     * Each branch calls composer.e with its own key, 309280939 or 309280980, and the single
+     * composer.Q() before returning pairs with whichever was opened; a new branch needs the same
+     * pairing.
+     */
+    private static long labelColor(boolean hidden, Composer composer) {
+        long color;
+        if (!hidden) {
+            composer.e(309280939);
+            color = MaterialTheme.a.a(composer, MaterialTheme.b).A();
+        } else {
+            composer.e(309280980);
+            color = MaterialTheme.a.a(composer, MaterialTheme.b).K();
+        }
+        composer.Q();
+        return color;
     }
 
     @Override
